The team list screen pages through members, but the view model only hands back the server's total and the rows of one page. Every screen using it must work out for itself whether another page exists, and an easy off-by-one or a short final page leads to endless or missing "load more" requests. The view model should report, for each delivered page, whether a further page can be requested. Observers of the page result should be able to read that answer right away. A failed request should leave the previous answer in place so load-more can be retried.

Today getTeamInfoList sends pageNum, pageSize and the box user id. It reads total and rows from the JSON, turns rows into a List of TeamInfo, and posts new Pair(total, teamInfoList) to mutPair. Whether more members remain after this page is never decided here. The fragment holds currentPage and pageSize as numbers and passes them in as strings, so it probably does the comparison itself. The view model already has everything needed to answer: the page number and size it just sent, the total the server reported, and how many rows actually came back.

I want the view model to publish that answer next to the page. I will add a package-private MutableLiveData<Boolean> called mutHasMore, alongside mutPair and mutError, which the fragment in the same package can observe or read. The existing pair keeps its shape and its postValue delivery. Observers of mutPair, and the call sites that run initViewModel and getTeamInfoList, see nothing different.

Timing matters. The success consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I can call setValue on mutHasMore there. setValue takes effect synchronously. mutPair.postValue only queues a delivery on the main looper. If I set mutHasMore first and post mutPair afterwards, an observer of mutPair that reads mutHasMore.getValue() gets the value for the same page. If I used postValue for both, the values would still arrive in order, but nothing would make that obvious to a reader. setValue gives the guarantee directly. I will say this in the field's comment and in the mutPair comment, because the ordering is part of the contract.

The decision itself goes in a small static helper, hasMorePages(pageNum, pageSize, total, rowsOnPage). That keeps it out of the lambda and lets a plain unit test call it without Retrofit or LiveData. The inputs are the raw strings the caller passed. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. The fragment always passes toString() of its numbers, so that branch should not run in practice, but the method takes String and other callers could pass anything.

The rules, in order. If either string does not parse, or the page number or page size is below 1, there is nothing sound to multiply. The answer then falls back to whether the page held any rows: an empty page ends paging and a non-empty one allows another try. Otherwise, an empty page means no more. A page with fewer rows than pageSize means the server ran out, whatever total says. Only a full page is compared against total, as page times size being less than total. I multiply in long so a large page number and page size cannot overflow int before the comparison.

I assume pageNum is 1-based, which the name and the usual convention of such backends suggest. That is probably right but still has to be checked against how the fragment initialises currentPage. Under 0-based numbering the product would undercount by one page. The check on the short page still stops paging at the real end, so the damage would be limited to the comparison against total.

Some worked values. With pageNum "1", pageSize "10", total 25 and 10 rows, the page is full and 10 is less than 25, so mutHasMore becomes true. With pageNum "3", pageSize "10", total 25 and 5 rows, the page is short, so the answer is false. With pageNum "2", pageSize "10", total 20 and 10 rows, 20 is not less than 20, so the answer is false and no third request is made for an empty page. Under the present lines all three cases only post (25, list), (25, list) and (20, list), and the caller is left to compute the rest. If rows is an empty string, Gson returns null and the existing fallback supplies an empty list, giving (0, []) when total is 0. The helper then sees zero rows and reports false.

I considered other ways. One is to put a third element into the pair, but Pair has only two slots and changing its type would break the observer that reads first and second today. Another is to track the current page inside the view model and expose a next-page call. That would take over page bookkeeping the fragment already owns and change how the method is called. A separate LiveData adds information without moving responsibility.

On failure I leave mutHasMore alone. The error consumer posts to mutError and shows a toast, and for ForceLogoutException it also logs out. None of that should change whether a further page exists. If a load-more for page 3 fails, the last answer was true from page 2, and keeping it means the user can retry. I will note this in the error consumer's comment next to the existing remark about ending refresh or load-more.

A JSONException from a missing rows or total key is thrown before the new lines run. It still goes to the error consumer, so mutHasMore is not touched in that case either. The class header comment also needs a sentence about the new value, because it currently describes only mutPair and mutError as outputs.

Tests should cover the helper directly. A full page below total gives true. A full page that reaches total exactly gives false. A short page gives false even when total claims more. An empty page gives false. Unparsable or zero inputs fall back to whether rows came back. Large values such as page 100000 and size 100000 against a total of Integer.MAX_VALUE must not overflow. A view model test with a stubbed service would confirm that mutHasMore already holds the new value when a mutPair observer fires, and that an error leaves it unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's team members. initViewModel must run first to set the
  * context and Retrofit service. getTeamInfoList then sends page number, page size and the box id
  * held by DynamicUser, parses total and rows, and posts them as one pair to mutPair, while
- * failures go to mutError and a toast. onCleared disposes whatever requests are still pending.
+ * failures go to mutError and a toast. Each delivered page also sets mutHasMore, which says
+ * whether a further page can be requested. onCleared disposes whatever requests are still pending.
  */
 package com.example.onlineownmall.fragmentsales;
 
@@ -50,10 +51,17 @@
 
     /**
      * Delivered through postValue, so the pair reaches observers on the main thread; if two posts
-     * land before delivery, only the later one is seen.
+     * land before delivery, only the later one is seen. mutHasMore is already set for the same
+     * page when the pair arrives.
      */
     MutableLiveData<Pair<Integer,List<TeamInfo>>>  mutPair = new MutableLiveData<>();
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
+    /**
+     * Whether another page can be requested after the page last delivered through mutPair.
+     * Set with setValue on the main thread before mutPair is posted, so an observer of mutPair
+     * that reads this value sees the answer for the same page. Errors leave it unchanged.
+     */
+    MutableLiveData<Boolean> mutHasMore = new MutableLiveData<>();
 
     public MyTeamViewModel() {
         this.dynamicUser = DynamicUser.getDynamicUser();;
@@ -98,6 +106,10 @@
 
                     }
 
+                    // Set synchronously (we are on the main thread) so it is current before the
+                    // posted pair reaches its observers.
+                    mutHasMore.setValue(hasMorePages(pageNum, pageSize, total, teamInfoList.size()));
+
                     mutPair.postValue(new Pair<>(total,teamInfoList));
 
 
@@ -105,6 +117,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Each error goes to mutError, so the fragment ends its refresh or load-more.
+                        // mutHasMore keeps its last value, so a failed load-more can be retried.
                         // Only ForceLogoutException also logs out; other errors just show their
                         // message.
                         mutError.postValue(throwable);
@@ -119,6 +132,34 @@
                 }));
     }
 
+    /**
+     * Decides whether a page after pageNum exists. total is the server's count of all members and
+     * rowsOnPage the number of rows that came back for pageNum. Page numbers start at 1.
+     * When the page number or size cannot be read as a positive number, only an empty page is
+     * taken as the end.
+     */
+    static boolean hasMorePages(String pageNum, String pageSize, int total, int rowsOnPage) {
+        int page;
+        int size;
+        try {
+            page = Integer.parseInt(pageNum);
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return rowsOnPage > 0;
+        }
+        if (page < 1 || size < 1) {
+            return rowsOnPage > 0;
+        }
+        if (rowsOnPage == 0) {
+            return false;
+        }
+        // A short page means the server ran out, whatever total says.
+        if (rowsOnPage < size) {
+            return false;
+        }
+        return (long) page * size < total;
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
